The textValue binding can show a string or hide an empty one, but it cannot put a label in front. A labelled optional field therefore needs separate handling. Let layouts supply an optional textLabel that appears before a non-empty value. Without it, nothing should change.

bindTextView does one useful thing: it writes a non-empty string and shows the view, or hides the view when the string is null or empty. The file's overview says the other adapters either prefix a label or hide on empty, so a field that needs both is not served. A layout that wants "Note: Gate code sent" has to join the strings itself, and the joined string is never empty, so the hiding stops working. The annotation already carries requireAll = false, which has no effect with a single attribute but is what an optional second one needs.

I take the label as a nullable String instead of a string resource id. A layout can pass a resolved string directly, and an omitted attribute arrives as null, which is an unambiguous "no label". The label is used as supplied, with one space before the value, so any colon belongs to the label text. A separate adapter would repeat the same empty check and visibility handling, so extending this one is the smaller step. A null default on the new parameter keeps direct two-argument Kotlin calls compiling.

The visibility decision must keep looking at the value alone. With the value "Gate code sent" and the label "Note:", the present adapter has no way to accept the label and shows "Gate code sent"; the new one shows "Note: Gate code sent". With the value "" and the same label, the view is gone, and no stray "Note:" is left on screen. A null or empty label gives the bare value, without a leading space.

One consequence is worth documenting: because neither attribute is required, a view that sets only textLabel also reaches this adapter, with a null value, and is hidden. The comment about the single attribute becomes false and has to be rewritten, and the overview should mention the combined behaviour. Tests should pin down the labelled value, the bare value with a null and an empty label, and a label with an empty value leaving the view gone.

@@ -4,7 +4,8 @@
  * calls with the view and the bound value, so they share no state and need no call order. The
  * booking-date adapter picks one of four text shapes from the amenity booking type, the full-day
  * flag and the number of timings. The other adapters either prefix a string-resource label to a
- * value or hide the view when its text is empty.
+ * value or hide the view when its text is empty. The textValue adapter does the hiding and can also
+ * put a label supplied by the layout in front of a non-empty value.
  */
 package com.garlero.riseliving.ui.resident.reservations.details.view
 
@@ -165,15 +166,21 @@
 }
 
 /**
- * With a single attribute, requireAll = false changes nothing. Unlike textVisibility, this adapter
- * also writes the text, and only when the text is non-empty.
+ * Unlike textVisibility, this adapter also writes the text, and only when textValue is non-empty.
+ * textLabel is optional: when it is set, it is placed before the value, separated by a space. Any
+ * colon has to be part of the label. The label never keeps the view on screen by itself, so a view
+ * with a textLabel but no textValue is hidden.
  */
-@BindingAdapter(value = ["textValue"], requireAll = false)
-fun bindTextView(textView: TextView, textValue: String?) {
+@BindingAdapter(value = ["textValue", "textLabel"], requireAll = false)
+fun bindTextView(textView: TextView, textValue: String?, textLabel: String? = null) {
     if (textValue.isNullOrEmpty()) {
         textView.gone()
     } else {
-        textView.text = textValue
+        textView.text = if (textLabel.isNullOrEmpty()) {
+            textValue
+        } else {
+            "$textLabel $textValue"
+        }
         textView.visible()
     }
 }
